When the rich messaging deep link chosen from the call options screen cannot be opened, because no installed app handles it, the failure is only written to the log. The call options activity stays open and the user is left on it with no way forward. Callers that still hold the intent that started the screen should be able to ask for the same MainActivity fallback the screen already offers, so that a dead link leads to the normal dialer instead of a stuck screen. The current one-argument behaviour must stay exactly as it is for callers that rely on it.

Today openDeepLink sets state to 4 and logs the CALL_OPTIONS_RBM_CLICKED impression. It then parses the URI, appends the "ctx" query parameter from deepLinkConfig, builds a VIEW intent with the fixed referrer and starts it. If ActivityLauncher.start throws ActivityNotFoundException, the catch block logs a warning with the URI and the method returns normally. Nothing tells the caller that the launch failed. The comment there says so directly: the activity is not finished and state stays 4. From the user's side, tapping the deep link option does nothing visible.

The class already has a way out for a screen that cannot do its job. showFallback takes the initial intent and rebuilds its action, data, type, allowed categories and, for VIEW intents, the "add_call_mode" extra into an intent aimed at MainActivity. It starts that intent and finishes the activity. Reusing it when the deep link cannot be handled is the natural recovery. It keeps one path and one impression code for "we could not show call options, go to the dialer". It also sets state 7, which onDismissed ignores, so a later dismissal does not log a spurious abort.

The gap is that openDeepLink has no intent to hand to showFallback and no way to report the failure. I add a second public form, openDeepLink(String uri, Intent initialIntent). The body of today's method moves into a private launchDeepLink that returns true when ActivityLauncher.start returns and false from the catch block, after the same warning log. The one-argument openDeepLink calls launchDeepLink and ignores the result, so existing callers see the same state, the same impression, the same log line and no finish. The two-argument form calls showFallback(initialIntent) only when launchDeepLink returns false.

The code suggests other options. I could change the one-argument method to always finish the activity on failure. That would quietly change behaviour for every current caller, and the documented contract that the activity is not finished would break. I could instead return a boolean from openDeepLink itself. Changing the return type of a public method is source-compatible for Java callers that ignore the result, but not binary-compatible. Other code in the program also refers to this class through reflective and method-reference style callables, so I prefer to leave the existing signature untouched and add an overload. Throwing the exception back to the caller would push the fallback logic into every caller, and showFallback already lives here.

Edge cases follow from the code that stays. If initialIntent is null in the two-argument form, showFallback still sets state 7 and logs CALL_OPTIONS_FALLBACK, and since there is no intent to forward it just finishes the activity. That is reasonable: the caller asked to leave on failure. On a failed launch, state briefly becomes 4, and the RBM click impression is logged, before showFallback sets it to 7 and logs the fallback impression. The click happened and so did the fallback, so both impressions are accurate. If the URI is null, Uri.parse or the not-null check probably throws before either method reaches the fallback. I leave that unchanged, because the task is about unhandled links, not malformed input.

Here is a concrete case. A URI whose scheme no installed app handles is passed with an initial VIEW intent carrying "add_call_mode" set to true and the categories DEFAULT and LAUNCHER. Under the present lines, the call logs the click impression, logs the warning and leaves the activity open with state 4. Under the new lines, the one-argument call does exactly that. The two-argument call also ends with state 7 and starts MainActivity with the VIEW action, the same data and type, only the DEFAULT category and "add_call_mode" true. It then finishes the call options activity.

When a handler exists, both forms behave the same. launchDeepLink returns true right after ActivityLauncher.start, showFallback is never called, state stays 4 and the activity is not finished by this class. That matches today's success path, so a successful deep link never gets a second launch of MainActivity on top of it.

Several comments have to follow the behaviour. The class header gains a sentence about the second form. The state field comment now notes that showFallback's 7 can also come from a failed deep link. The comment just above the try block currently says the failure is "only" logged. On the private method it should say that false is returned, and that only the single-argument form leaves the activity open with state 4. The showFallback javadoc mentions that it is also reached from the two-argument openDeepLink.

No other file needs changes for this. Callers that want the new recovery switch to the two-argument form when they have the launching intent at hand. The static logger, the allowed category set and the state field keep their names and visibility. Code elsewhere that reads CallOptionsActivityPeer.logger or binds to members of this class keeps working.

A test should pin down four things. With no resolvable handler, openDeepLink(uri) leaves state at 4, does not finish the activity and logs only the click impression. With no resolvable handler, openDeepLink(uri, intent) ends in state 7, logs the click and then the fallback impression, starts MainActivity with the filtered categories and finishes. With a resolvable handler, both forms leave state at 4 and never start MainActivity. With a null intent and no handler, the two-argument form finishes without starting anything.

@@ -2,7 +2,9 @@
  * Handles the outcomes of the call options activity: it keeps a numeric state, logs impressions
  * and semantic UI events, and starts follow-up activities. showFallback rebuilds the incoming
  * intent for MainActivity and closes the activity. openDeepLink opens a VIEW intent for a given
- * URI with a context query parameter and a referrer. onDismissed logs an abort or a dismissal
+ * URI with a context query parameter and a referrer; its two-argument form also takes the initial
+ * intent and goes through showFallback when no activity can handle the link, so the user is not
+ * left on this screen. onDismissed logs an abort or a dismissal
  * depending on the current state. All three methods share the mutable state field, so onDismissed
  * acts only when state is 2 or 3.
  */
@@ -35,7 +37,8 @@
     public final CoroutineScope scope;
     /**
      * State code shared by the methods below: the constructor sets 1, openDeepLink sets 4,
-     * onDismissed sets 5 or 6, and showFallback sets 7.
+     * onDismissed sets 5 or 6, and showFallback sets 7, including when the two-argument
+     * openDeepLink cannot launch its link.
      */
     public int state;
     public final ThemeColors theme;
@@ -90,7 +93,8 @@
 
     /**
      * State 7 and the fallback impression are set before the null check, so both are recorded even
-     * when there is no intent to forward.
+     * when there is no intent to forward. This is also reached from openDeepLink(String, Intent)
+     * when no activity handles the deep link.
      */
     public final void showFallback(Intent initialIntent) {
         this.state = 7;
@@ -173,6 +177,25 @@
      * launch fails.
      */
     public final void openDeepLink(String uri) {
+        launchDeepLink(uri);
+    }
+
+    /**
+     * Like openDeepLink(String), but when no activity handles the link the initial intent is
+     * forwarded to MainActivity through showFallback, which sets state 7 and finishes this
+     * activity. A null initialIntent still falls back, and then the activity only finishes.
+     */
+    public final void openDeepLink(String uri, Intent initialIntent) {
+        if (!launchDeepLink(uri)) {
+            showFallback(initialIntent);
+        }
+    }
+
+    /**
+     * Sets state 4, logs the click impression and starts the deep link. Returns whether an
+     * activity was found for it.
+     */
+    private boolean launchDeepLink(String uri) {
         this.state = 4;
         this.logging.logImpression(EventCode.CALL_OPTIONS_RBM_CLICKED);
         Uri deepLinkUri = Uri.parse(uri);
@@ -185,10 +208,11 @@
         // The referrer extra carries the fixed DeepLinkConfig.REFERRER value.
         intent.putExtra(Intent.EXTRA_REFERRER, DeepLinkConfig.REFERRER);
 
-        // If no activity handles the intent, the failure is only logged at warning level; this
-        // activity is not finished and state stays 4.
+        // If no activity handles the intent, the failure is logged at warning level and false is
+        // returned; the single-argument openDeepLink then leaves this activity open with state 4.
         try {
             ActivityLauncher.start(this.activity, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ((GoogleLogger.Api) logger
                     .atWarning()
@@ -196,6 +220,7 @@
                     .withInjectedLogSite("com/android/dialer/calloptions/ui/CallOptionsActivityPeer",
                             "openDeepLink", 361, "CallOptionsActivityPeer.kt"))
                     .log("Failed to open deep link: %s", (Object) uri);
+            return false;
         }
     }
 
